On the member's coupon screen, pulling up from the bottom always asks the server for another page of expired coupons, as long as any expired coupons are listed. Nothing notices when the last page has arrived. A member who keeps pulling sends request after request for pages that come back empty. Each pull shows the loading indicator and nothing new, and the page counter keeps climbing. The screen should recognise the end of the expired list, stop offering the pull-to-load gesture, and tell the member once, briefly, that there are no more coupons to load.

Today `loadCoupons` posts the session id, `page_no` taken from `pageNo`, and a fixed `page_size` of "10". On success, when the data object is present, it appends `vo.getInvalid_list()` to `invalidCoupons`, calls `invalidAdapter.notifyDataSetChanged()`, and increments `pageNo`. The comment there says so outright: pageNo advances whenever the data object is present, even if that page held no rows. The only thing that ever turns the bottom pull off is the invalid adapter's override of `notifyDataSetChanged`. In mode -10 it sets `Mode.DISABLED` while `coupons.size()==0` and `Mode.PULL_FROM_END` otherwise.

So the pull mode depends only on whether the expired list is empty. It never asks whether the server has anything left. The expired list only grows, so once page 1 brings even one expired coupon the pull stays on forever. Say page 1 returns 3 expired coupons. The section shows 3 rows and the pull is enabled. A pull asks for page 2, which probably comes back with an empty `invalid_list`. `invalidCoupons` stays at 3, the adapter sets `PULL_FROM_END` again, and `pageNo` becomes 3. The next pull asks for page 3, and so on. Every one of those round trips is wasted, and the member gets no sign that the list is complete.

The signal for the end is already in the response. The request asks for pages of 10. Later pages add only expired coupons, so the server probably applies `page_size` to the expired list. A page whose expired list holds fewer rows than were asked for is the last one. I want the page size to be something the code compares against, not just a string literal in the request. So I give it a constant, `PAGE_SIZE`, set to 10. I use it both for the request parameter and for the end check. The value sent to the server stays "10", because `String.valueOf(10)` gives exactly that, so nothing changes in the protocol.

Next to it I keep a boolean, `hasMore`. It records whether another page of expired coupons may exist. It has to be reset wherever paging restarts, and that is `onCreateView`, where `pageNo=1` is set. `hasMore=true` goes right beside it. The fragment's view can be recreated while the fields survive, so resetting it only at declaration would be wrong. The lists would be a separate question, and I leave them as they are.

In `onSuccess` I set `hasMore` from the size of the page's own expired list: `vo.getInvalid_list().size()>=PAGE_SIZE`. It has to be the page's list and not the accumulated `invalidCoupons`, because the accumulated size says nothing about the current page. The assignment goes after the `addAll` and before `invalidAdapter.notifyDataSetChanged()`. The adapter reads the flag when it picks the pull mode, so the order matters. If it were set after the notify, the last page would briefly re-enable the pull, and the next pull would be the one to turn it off.

In the adapter, the empty branch stays as it is. The non-empty branch currently always sets `PULL_FROM_END`. Now it sets `PULL_FROM_END` when `hasMore` is true and `DISABLED` otherwise. The section and list visibility in that branch are untouched. The expired coupons must still show. Only the gesture goes away. I update the comment above that branch to say pulling comes back on only while more pages may exist. The comment in `onCreateView` about the adapter turning the pull off only while it has no rows is now incomplete, so it gets the same correction.

The member should learn why pulling stopped. The file already uses `ToastUtils.showToast(activity, ...)` for every message, so a toast fits. I show "没有更多优惠券了" only when `!hasMore && pageNo>1`, checked before `pageNo++`. This limits it to pages fetched by pulling. The first page is loaded on its own when the view opens, and a toast there would tell the member something they never asked about. Say page 1 has 2 expired coupons: `hasMore` turns false at once, the pull is disabled, and nothing is shown. That matches what the member sees, a short list with nothing to pull.

I considered making the `RefreshListener` refuse to call `loadCoupons` when `hasMore` is false. I don't need it, because with the mode at `DISABLED` the gesture cannot start. A second guard would only duplicate the adapter's decision in another place. I also considered stopping `pageNo` from advancing on a short page. With the pull disabled no further page is requested anyway, so the counter's value after the last page no longer matters. I leave its behaviour and its comment as they are.

One edge case is an expired total that is an exact multiple of 10. If page 1 returns exactly 10 expired coupons, `hasMore` stays true and the pull is offered. Page 2 then returns 0, `hasMore` becomes false, the pull is disabled, and the toast appears because `pageNo` is 2 at that moment. That is one empty request instead of an unbounded number, and the member gets a clear answer to the pull. Avoiding that single request would need a total count from the server, and the response object here probably doesn't carry one.

A failed or empty response needs care too. If `restResult` isn't a success or `vo` is null, none of this code runs. `hasMore` keeps its value and the pull mode is not touched, as today. So a network failure on page 3 leaves the pull available for a retry. That is what I want, since a failure says nothing about whether more pages exist. `onFinish` still calls `refreshLayout.onRefreshComplete()` after every request.

One interaction should be checked. On the last page, the mode now switches to `DISABLED` inside `onSuccess`, while the pull is still in its refreshing state, and `onRefreshComplete` only runs afterwards in `onFinish`. Today the existing code already calls `setMode` from the same spot during a pull, but with `PULL_FROM_END`, not `DISABLED`. The pull-to-refresh base class probably handles a mode change before completion cleanly. I still want to confirm on a device that the footer indicator disappears and doesn't stay stuck.

The coupon exchange path is unaffected. `exchangeCoupon` only touches `unusedCoupons` and `unusedAdapter`, whose mode 0 branch never reads `hasMore` or sets the pull mode. The layout switching for empty members on page 1 is also unchanged.

A test should pin down a few things. Page 1 with fewer than 10 expired coupons leaves the pull disabled and shows no toast. Page 1 with 10 keeps `PULL_FROM_END`. A pulled page with fewer than 10 disables the pull and shows the toast once, while the rows already loaded stay visible. Page 1 with no expired coupons still hides the expired section and disables pulling as before. A failed response after a full page leaves the pull enabled. The request should still carry `page_size` "10".

@@ -70,6 +70,16 @@
 	 * successful response whose data object is present.
 	 */
 	private int pageNo;
+	/**
+	 * Rows asked for per page. A page whose expired list comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether another page of expired coupons may exist. It is set to true when the view is
+	 * created and turns false once a response brings fewer than PAGE_SIZE expired coupons.
+	 */
+	private boolean hasMore;
 	private TextView inviteText;
 	private EditText couponCodeEdit;
 	private Button exchangeButton;
@@ -85,6 +95,7 @@
 		View view = inflater.inflate(R.layout.fragment_zenmemex_coupons, null);
 		activity=getActivity();
 		pageNo=1;
+		hasMore=true;
 		couponCodeEdit=(EditText) view.findViewById(R.id.et_coupon);
 		exchangeButton=(Button) view.findViewById(R.id.btn_exchange);
 		noCouponsLayout=(LinearLayout) view.findViewById(R.id.ll_no_coupons);
@@ -105,7 +116,7 @@
 		couponListView.setOnItemClickListener(new ItemClickListener());
 		invalidListView.setOnItemClickListener(new ItemClickListener());
 		// Pulling up from the bottom calls loadCoupons for the next page. The invalid adapter
-		// turns this off while it has no rows.
+		// turns this off while it has no rows, and for good once the last page has arrived.
 		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshLayout.setOnRefreshListener(new RefreshListener());
 		inviteText=(TextView) view.findViewById(R.id.tv_yq);
@@ -194,9 +205,9 @@
 	private void loadCoupons(){
 		Request_Params params=new Request_Params(true);
 		params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(activity));
-		// Page size is fixed at 10, and pageNo chooses the page.
+		// Page size is fixed at PAGE_SIZE, and pageNo chooses the page.
 		params.put("page_no", String.valueOf(pageNo));
-		params.put("page_size", "10");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		HttpHelper.post(activity, AppConfig.couponListUrl, params, new LoadingResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -222,9 +233,17 @@
 							unusedAdapter.notifyDataSetChanged();
 						}
 						// Expired coupons build up across pages. pageNo advances whenever the data
-						// object is present, even if that page held no rows.
+						// object is present, even if that page held no rows. A short expired list
+						// marks the last page. This is recorded before the adapter is notified, so
+						// the pull mode it sets already reflects it.
 						invalidCoupons.addAll(vo.getInvalid_list());
+						hasMore=vo.getInvalid_list().size()>=PAGE_SIZE;
 						invalidAdapter.notifyDataSetChanged();
+						// Only a page fetched by pulling tells the member the end is reached. The
+						// first page stays silent.
+						if(!hasMore && pageNo>1){
+							ToastUtils.showToast(activity, "没有更多优惠券了");
+						}
 						pageNo++;
 					}
 				}
@@ -326,7 +345,8 @@
 			}else if(mode==-10){
 				// An empty expired list hides its section and sets pulling to DISABLED, so the
 				// gesture can no longer call loadCoupons. Once the list has any rows, pulling from
-				// the bottom is turned back on.
+				// the bottom is turned back on, but only while more pages may exist. After the
+				// last page the rows stay visible and pulling stays DISABLED.
 				if(coupons.size()==0){
 					invalidContainer.setVisibility(View.GONE);
 					invalidListView.setVisibility(View.GONE);
@@ -334,7 +354,7 @@
 				}else{
 					invalidContainer.setVisibility(View.VISIBLE);
 					invalidListView.setVisibility(View.VISIBLE);
-					refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					refreshLayout.setMode(hasMore?PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
 				}
 			}
 			super.notifyDataSetChanged();
